A place name lookup reports a single position and nothing that says which place it belongs to. Many names are shared by several towns, so a user who types one of them can land in the wrong place, and the screen that asked cannot tell or offer a choice. Let a caller ask for several matches for a name and receive each one's position together with readable text that tells it apart from the others, best match first. The number of matches should stay within a sensible bound. Callers that do not ask for this, and position lookups, must get exactly what they get today.

The limit on name lookups sits in one call: geocoder.getFromLocationName(locationName, 1). Whatever the geocoder knows about a name, the service asks for one entry, and the success branch turns that entry into one LatLng built from address.getLatitude() and address.getLongitude(). No text about the chosen place goes into that call to the sender, so the receiver learns where the match is but not which place it is.

That is fine for a name that belongs to one place and weak for a name that belongs to many. Take "Springfield". Under the present lines the geocoder is asked for one entry, picks one of the towns by its own ranking, and the caller gets that town's coordinates. If the user meant another Springfield, the caller has no alternative to offer and no wording to show that would reveal the mismatch.

The remedy has two halves that are only useful together: ask for more than one match, and describe each match. A list of bare coordinates would not help a user choose, and one labelled match would expose a mistake without offering a way out of it. So I want a name request to be able to carry a wanted number of matches, and the answer to carry positions and labels.

It has to be opt-in. DiscoverFragment starts this service with a receiver and a name, then reads a single LatLng under RESULT_DATA_KEY when the code is SUCCESS_RESULT. That must keep working untouched, so the request for several matches is a new extra, MAX_RESULTS_DATA_EXTRA, and its absence means a limit of 1 and the same sender as now. With "Springfield" and no extra, the call is still made with 1 and deliverPositionResultToReceiver still gets the same LatLng.

When the extra is present, a separate sender builds the answer. It still puts the best match under RESULT_DATA_KEY, so a receiver that already reads that key can adopt the option without relearning anything, and it adds two lists under their own keys. I choose the branch with intent.hasExtra and not by counting the entries that came back: a caller that asks for 3 and gets one match should still find both lists, each with one entry, and not have to handle two bundle shapes.

I considered sending the Address objects themselves, since they are parcelable and would save building labels. That would push the awkward parts onto every receiver: coordinates that may be unset, address lines that may be missing, and the choice of which fields to join. The service already hands out plain values such as a country code and a locality, so two lists of plain values, matched by index, fit it better. The index rule needs stating in the comment on the keys, because nothing in the types enforces it.

The number needs a bound on both sides. A geocoder rejects a negative maximum with an IllegalArgumentException, and the surrounding catch only handles IOException, so a careless caller could bring the worker down. At the other end, the platform documentation recommends small numbers, from 1 to 5. I clamp to that range: an extra of 3 gives 3, 50 gives 5, and 0 or -2 gives 1. Clamping seems kinder than reporting failure, because the name itself is still perfectly answerable.

Coordinates deserve care. Address.getLatitude throws IllegalStateException when no latitude was set, which is already true of the single match today. With more entries there are more chances of meeting such an address, and a weak fourth match should not cost the caller the good first one. The loop therefore skips any entry without both coordinates, and it does so before touching either list, so positions and labels cannot drift apart. The best match is still read the way it is now, before the sender is chosen; address is presumably the first entry of the list, which makes it the first position in the new list as well.

For the label, the first address line is the natural choice, as it is normally the full text a person would recognise. It can be null, so the fallback joins whichever of locality, admin area and country name are filled in, separated by a comma and a space. An address with no line but with "Springfield", "Illinois" and "United States" becomes "Springfield, Illinois, United States"; with the admin area missing it becomes "Springfield, United States". If all of them are blank, the name that was asked for is used, so a label is never null and a list adapter needs no special case.

Working through the same input with the extra set to 3: the geocoder is called with "Springfield" and 3. Suppose it returns three addresses and the third has no coordinates. The receiver then gets SUCCESS_RESULT, the first position under RESULT_DATA_KEY, two positions and two labels. Getting fewer matches than requested is normal, and the comment on the extra says it is a maximum.

Position requests stay as they are. getFromLocation keeps its literal 1, and that branch keeps sending a country code and a locality. Several matches for a point are mostly the same spot described at different levels of detail, which is a different need from choosing between towns. An intent that has a position and the new extra but no name simply has the extra ignored, and the constant's comment should say so to prevent a wrong expectation.

The header comment would become false on two points, since it speaks of at most one match and of three private senders, so it has to be brought up to date, and the class comment gains a sentence about the option. ArrayList needs importing, because the bundle's putParcelableArrayList and putStringArrayList take that concrete type and not List. No caller has to change for any of this.

Tests should pin down the default first: a name without the extra yields a bundle with RESULT_DATA_KEY and neither list. Then, with the extra, they should check that both lists have equal length, that the first position equals the one under RESULT_DATA_KEY, and that an address lacking coordinates is absent from both. The bounds 0, 5 and 50 and the label fallback deserve a case each, and a position request with the extra should still answer with country and city only. A geocoder that returns prepared addresses is probably needed for most of these.

@@ -2,10 +2,11 @@
  * Turns a place name into coordinates, or coordinates into a country code and locality, on the
  * IntentService worker thread, and reports back through a ResultReceiver passed in the same
  * intent. onHandleIntent reads the name, the position and the receiver from the extras, asks
- * Geocoder for at most one match, then calls one of three private senders: a position for a name
- * request, country and city for a position request, or an empty failure bundle. When both inputs
- * are present the name wins. mReceiver is set from each intent before any sender runs, and every
- * sender depends on that order.
+ * Geocoder for one match, or for several when a name request carries MAX_RESULTS_DATA_EXTRA, then
+ * calls one of four private senders: a position for a name request, the same position plus all
+ * matches with their labels when that extra is present, country and city for a position request,
+ * or an empty failure bundle. When both inputs are present the name wins. mReceiver is set from
+ * each intent before any sender runs, and every sender depends on that order.
  */
 package com.jaldanex.torlak.custom.map;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +29,8 @@
 /**
  * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and either
  * a location name or a position through an intent. Looks up the position for the name, or the country
- * and city for the position, using a Geocoder, and sends the result to the ResultReceiver.
+ * and city for the position, using a Geocoder, and sends the result to the ResultReceiver. A name
+ * request may ask for several matches, so that the user can choose between places sharing a name.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -39,10 +42,23 @@
             "com.google.android.gms.location.zamekan.locationaddress";
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
     public static final String LOCATION_POSITION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_POSITION_DATA_EXTRA";
+    /**
+     * Optional int extra: the maximum number of matches wanted for a location name, kept between 1
+     * and MAX_RESULTS_LIMIT. Its presence adds the two list keys below to a successful result.
+     * Position requests ignore it.
+     */
+    public static final String MAX_RESULTS_DATA_EXTRA = PACKAGE_NAME + ".MAX_RESULTS_DATA_EXTRA";
+    public static final int MAX_RESULTS_LIMIT = 5;
     public static final String RECEIVER = PACKAGE_NAME + ".RECEIVER";
     public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
     public static final String RESULT_COUNTRY_DATA_KEY = PACKAGE_NAME + ".RESULT_COUNTRY_DATA_KEY";
     public static final String RESULT_CITY_DATA_KEY = PACKAGE_NAME + ".RESULT_CITY_DATA_KEY";
+    /**
+     * Lists of LatLng and String, best match first. Both have the same length, and the label at an
+     * index describes the position at that index.
+     */
+    public static final String RESULT_POSITIONS_DATA_KEY = PACKAGE_NAME + ".RESULT_POSITIONS_DATA_KEY";
+    public static final String RESULT_LABELS_DATA_KEY = PACKAGE_NAME + ".RESULT_LABELS_DATA_KEY";
     /**
      * Result codes handed to ResultReceiver.send; receivers should check the code before reading
      * any key, because a failure bundle carries none.
@@ -75,7 +91,7 @@
             // A non-blank name takes priority over the position; if neither is supplied, addresses
             // stays null and the caller gets FAILURE_RESULT.
             if(StringUtils.isNotBlank(locationName)){
-                addresses = geocoder.getFromLocationName(locationName, 1);
+                addresses = geocoder.getFromLocationName(locationName, resolveMaxResults(intent));
             }else if(latLng != null){
                 addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
             }
@@ -91,7 +107,12 @@
             // Repeats the earlier name test to decide which kind of answer to send, so the two
             // checks must stay in step.
             if(StringUtils.isNotBlank(locationName)){
-                deliverPositionResultToReceiver(SUCCESS_RESULT, new LatLng(address.getLatitude(), address.getLongitude()));
+                LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
+                if(intent.hasExtra(MAX_RESULTS_DATA_EXTRA)){
+                    deliverMatchesResultToReceiver(SUCCESS_RESULT, position, addresses, locationName);
+                }else{
+                    deliverPositionResultToReceiver(SUCCESS_RESULT, position);
+                }
             }else{
                 // Address.getCountryCode and getLocality can be null, in which case the bundle
                 // holds null for that key.
@@ -104,6 +125,52 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(RESULT_DATA_KEY, latLng);
         mReceiver.send(resultCode, bundle);
+    }
+
+    private int resolveMaxResults(Intent intent) {
+        int requested = intent.getIntExtra(MAX_RESULTS_DATA_EXTRA, 1);
+        return Math.max(1, Math.min(requested, MAX_RESULTS_LIMIT));
+    }
+
+    private void deliverMatchesResultToReceiver(int resultCode, LatLng bestMatch, List<Address> addresses, String locationName) {
+        ArrayList<LatLng> positions = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (Address address : addresses) {
+            // An address without coordinates is left out of both lists, so they stay in step.
+            if (address.hasLatitude() && address.hasLongitude()) {
+                positions.add(new LatLng(address.getLatitude(), address.getLongitude()));
+                labels.add(buildLabel(address, locationName));
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(RESULT_DATA_KEY, bestMatch);
+        bundle.putParcelableArrayList(RESULT_POSITIONS_DATA_KEY, positions);
+        bundle.putStringArrayList(RESULT_LABELS_DATA_KEY, labels);
+        mReceiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Returns the first address line, or else the known parts of locality, admin area and country,
+     * or else the requested name; never null.
+     */
+    private String buildLabel(Address address, String locationName) {
+        String addressLine = address.getAddressLine(0);
+        if (StringUtils.isNotBlank(addressLine)) {
+            return addressLine;
+        }
+
+        StringBuilder label = new StringBuilder();
+        String[] parts = {address.getLocality(), address.getAdminArea(), address.getCountryName()};
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(part);
+            }
+        }
+        return label.length() > 0 ? label.toString() : locationName;
     }
 
     private void deliverAddressResultToReceiver(int resultCode, String countryCode, String cityName) {
